When a ringtone cannot be made, the screen either says nothing or shows one vague toast. If the "My Name Ringtone" folder cannot be created, the save still goes ahead into a folder that does not exist. If an older file with the same name cannot be deleted, that is silently ignored. If the speech engine refuses the request, the only message is "Ringtone could not be created". The play button is silent when the engine refuses to speak, for example while it is still starting up. Users should get a message that says what went wrong, so they know whether to retry, free storage or wait.

Both the play button and the save task talk to the static `tts` engine, and both throw away most of what they learn about failure. On the play path, `tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null)` returns an int that nobody reads. The engine is created fresh in every onCreate and only becomes usable once its init listener has run. A tap that lands before then, or after a failed init, gets `ERROR` back and nothing is heard. The user taps, hears silence and gets no hint that waiting a moment would help.

The save path has the same problem in three places. `outputDir.mkdirs()` is called, but its result is never checked, and the code goes straight on to build `outputFile` inside that folder. With scoped storage on Q, or on a full or unmounted card, the folder may never appear. The next step, deleting an older file of the same name, calls `existing.delete()` and ignores the boolean it returns. The empty catch around that block also hides anything else. Last, `synthesizeToFile` only queues work, so `SUCCESS` says nothing about whether the folder exists. The whole outcome is reduced to a Boolean, and onPostExecute turns every false into the same "Ringtone could not be created".

Take the name "Sam" on a device where the folder cannot be created. Today the progress dialog opens and the path ends in `/My Name Ringtone/sam_0.mp3`. The engine accepts the request, so `queued` is `SUCCESS`, onPostExecute sees true and posts `CustomRingtoneLauncher` three seconds later. That launcher probably goes on to use a file that was never written. With the change, doInBackground sees that `outputDir` is still not a directory. It records "Could not create the folder" followed by the folder's absolute path, and returns false before anything is queued. onPostExecute closes the dialog and shows that message instead of launching anything.

To carry the reason I add a `failureMessage` field on `RingtoneTask`. The task already keeps per-save state in `outputFile`, and `CustomRingtoneLauncher` receives the whole task, so one more field there is the least disruptive choice. I considered changing the result type from Boolean to String. That would change the generic signature of a public nested class that another file holds a reference to, for no real gain. AsyncTask already publishes fields written in doInBackground to onPostExecute, so a plain field is safe. When no specific reason was recorded, onPostExecute still shows the old "Ringtone could not be created" text. The specific messages can be long because they contain a path or file name, so they use `LENGTH_LONG`. The fallback keeps `LENGTH_SHORT`.

For the folder check I keep the existing `exists()`/`mkdirs()` pair and test `isDirectory()` afterwards rather than testing the return value of `mkdirs()`. `mkdirs()` returns false when another process created the folder in between, and that is not a failure. A plain file sitting where the folder should be is a failure, and `isDirectory()` catches that too.

For the old file, a failed `delete()` now stops the save with "Could not replace the existing ringtone sam_0.mp3". If the app cannot remove the file, the engine almost certainly cannot overwrite it either, and the user would otherwise be handed the old recording. I keep this inside the existing try so that a SecurityException from `exists()` is still swallowed as before. The media-store cleanup keeps its ignore-everything behaviour, because a stale library row does not spoil the new file. The `return false` inside the try is ordinary control flow and is not caught.

A refused `synthesizeToFile` gets a message pointing at the engine rather than at storage, because that is where the fault lies. The success path is unchanged: `SUCCESS` still returns true, and onPostExecute still posts the launcher only while the dialog is showing.

On the play path I check the value returned by `speak`. Anything other than `SUCCESS` shows a short toast asking the user to try again in a moment. I did not retry automatically. A retry loop on the UI thread would hide a genuinely broken engine, and the install dialog already covers the case where the engine is missing.

I leave the volume setup alone; its printed stack trace is harmless, since playback continues either way. I also leave the empty `grantResults` case in onRequestPermissionsResult alone. The comment there documents that it shows nothing, and a cancelled permission dialog is not an error the user needs explained.

A test should pin down the following. With a file at the output path that cannot be deleted, the save produces no synthesized text and shows the replace message. With a plain file where the folder should be, the toast names the folder. With prefix "Hello", name "Sam" and postfix "call", a normal save still synthesizes "Hello   Sam   call" and a normal play still speaks "Hello , Sam  ,call". A shadowed engine that returns `ERROR` from `speak` should produce the not-ready toast.

@@ -165,7 +165,12 @@
                     // "Hello , Sam  ,calling". QUEUE_FLUSH drops anything still being spoken.
                     spokenText = RingtoneText.prefix + " ," + RingtoneText.name + " ," + RingtoneText.postfix;
 
-                    tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+                    // speak only queues the text: ERROR means the engine refused it, for example
+                    // because it has not finished starting up, and nothing will be heard.
+                    int spoken = tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+                    if (spoken != TextToSpeech.SUCCESS) {
+                        Toast.makeText(custom_english.this, "Text to Speech is not ready yet. Please, try again in a moment", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
 
@@ -319,6 +324,11 @@
     public final class RingtoneTask extends AsyncTask<Void, Integer, Boolean> {
         public final custom_english outer = custom_english.this;
         public String outputFile;
+        /**
+         * Why the save failed, set in doInBackground just before it returns false. Null means
+         * no specific reason is known and the general message is shown.
+         */
+        public String failureMessage = null;
         public ProgressDialog progressDialog = null;
         @Override
         public final void onPreExecute() {
@@ -354,6 +364,12 @@
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
             }
+            // mkdirs can fail quietly (no space, storage not mounted, a file in the way), and the
+            // engine would still accept a path inside a folder that does not exist.
+            if (!outputDir.isDirectory()) {
+                failureMessage = "Could not create the folder " + outputDir.getAbsolutePath();
+                return false;
+            }
 
             HashMap <String, String> myHashAlarm = new HashMap();
 
@@ -367,7 +383,12 @@
             try {
                 File existing = new File(outputFile);
                 if (existing.exists()) {
-                    existing.delete();
+                    // A file that cannot be deleted cannot be written over either, so the save
+                    // stops here instead of leaving the old recording in place.
+                    if (!existing.delete()) {
+                        failureMessage = "Could not replace the existing ringtone " + existing.getName();
+                        return false;
+                    }
                     // Also removes the media store row whose _data column holds this path, so the
                     // library does not list a deleted file. Any error in this block is ignored and
                     // the save continues.
@@ -384,7 +405,11 @@
             // the engine writes the file afterwards.
             int queued = tts.synthesizeToFile(utteranceBuilder.toString(), myHashAlarm, outputFile);
 
-            return queued == TextToSpeech.SUCCESS;
+            if (queued != TextToSpeech.SUCCESS) {
+                failureMessage = "Text to Speech could not create the ringtone. Please, try again in a moment";
+                return false;
+            }
+            return true;
         }
 
 
@@ -394,7 +419,13 @@
             // outputFile; nothing is posted if the dialog is no longer showing.
             if (!result) {
                 progressDialog.dismiss();
-                Toast.makeText(custom_english.this, "Ringtone could not be created", Toast.LENGTH_SHORT).show();
+                // Show the specific reason when doInBackground recorded one, otherwise the
+                // general message.
+                if (failureMessage != null) {
+                    Toast.makeText(custom_english.this, failureMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(custom_english.this, "Ringtone could not be created", Toast.LENGTH_SHORT).show();
+                }
             } else if (progressDialog != null && progressDialog.isShowing()) {
                 new Handler().postDelayed(new CustomRingtoneLauncher(this), 3000);
             }
